When a group is finished, `updatePlate` in `ColorPlateView` is hard to follow because of how it tracks its state. The gift check keeps a flag and a separate index that only line up by accident. The single-removal path computes a "next index" that only feeds a log line and is then written back into a variable nobody reads. The item-selection steps are copied three times with small differences. The method should say plainly what it does. Behaviour must not change: the same selection, scrolling, callbacks, log texts and adapter notifications.

`updatePlate(true, ...)` first scans `worksData` and collects the indexes of groups with no unpainted parts into `fullIndexes`. During the same pass it tracks two more variables. `lastFullIsGift` is overwritten with the gift flag of every full entity it meets. `giftIndex` is set only when that flag is true. After the loop the center is reported for `giftIndex` when `lastFullIsGift` is set. The rule this encodes is simple: report the center of the last full entity, but only if that entity is a gift. The code spells it as two loosely coupled variables. Whether they agree depends on `giftIndex` having been written on the same iteration that last set `lastFullIsGift`. A reader has to check that, and the comment above them exists only to explain the trick.

`fullIndexes` already holds every full index in ascending order, so the last one is simply its final element. I drop both variables. After the loop, if `fullIndexes` is not empty, I take `fullIndexes.get(fullIndexes.size() - 1)`, ask that entity `isGift()`, and call `notifyChildCenter` with that index. The scan keeps collecting indexes and keeps the group-8 special check exactly where it was, so `onSpecialItem` still fires during the scan, before the gift check and before any removal.

One difference is that `isGift()` is now read after the scan rather than during it. Between those two moments only `onSpecialItem` can run. It would have to change `worksData` to make a difference, and the plate listener probably does not do that. I note it as something a test around the special item should keep in view.

Two examples. Say full entities sit at 0 (a gift) and 2 (not a gift). The old code ends with `lastFullIsGift` false and reports nothing. The new code looks at index 2, sees no gift, and reports nothing. Now swap them: 0 is not a gift and 2 is. The old code ends with the flag true and `giftIndex` 2. The new code also calls `notifyChildCenter(2)`.

The single-removal branch is the bigger problem. It removes `fratDelIndex`, searches for the position whose group equals `selectPosition` (or 0 if none), and then splits on `fullIndexes.contains(plateAdapter.getSelectedPosition()) && worksData.size() > 0`. In the first arm it computes `nextIndex` as `fratDelIndex` when the shortened list is still longer than that index, and 0 otherwise. It logs `nextIndex`, selects and possibly scrolls to `groupIndex`, and finally assigns `fratDelIndex = nextIndex`. That last assignment is dead: the notifications below use `fullIndexes.get(0)`, not `fratDelIndex`. The else arm logs the removed index and selects `groupIndex` without scrolling. The selection code is the same in both arms. The only real difference is the scroll, and the scroll depends on one question: was the removed group the selected one?

With exactly one full index, `fullIndexes.contains(selected)` is the same as `selected == fullIndexes.get(0)`. So I name that fact once, as `selectedRemoved`. I read it after the removal, as today. The adapter's selected position is probably a stored int that `worksData.remove` does not touch, so the read sees the same value it does now.

The selection then becomes one block. If `groupIndex < worksData.size()`, select it, and also scroll to it when `selectedRemoved` and a listener is set. The old first arm also required `worksData.size() > 0`. That is implied by `groupIndex < worksData.size()`, since `groupIndex` is never negative. So the combined condition selects and scrolls in exactly the cases it did before.

The log lines stay, with their texts and their conditions. One line goes in a branch on `selectedRemoved && !worksData.isEmpty()` and the other in its else. The first branch computes `nextIndex` as a local ternary used only for the message, so nothing pretends it feeds anything else.

Worked example for that branch. Groups are 3, 5 and 7 at positions 0, 1 and 2. Position 1 is full and selected, and `selectPosition` is 7. Under the present lines, the removal leaves groups 3 and 7, and `groupIndex` is 1. The contains check is true and the size is 2, so `nextIndex` is 1 and "worksPlateNotify index: 1" is logged. Item 1 is selected and scrolled to if a listener exists. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Under the new lines, `selectedRemoved` is true, the same message is logged, item 1 is selected and scrolled to, and the same two notifications are sent. If the selected position had been 0 instead, both versions log "worksPlateNotify index else : 1" and select item 1 without scrolling.

The search for the group position and the pair "mark the entity selected, tell the adapter" each become a small private method: `findGroupIndex` and `selectItem`. The pair appears in the single-removal branch and again in the multi-removal branch, which selects position 0. That branch now calls `selectItem(0)` and keeps its iterator removal, its `onColorSelected` call, its scroll and its `notifyDataSetChanged` exactly as they are.

`findGroupIndex` returns the first matching position or 0. The old loop had the same meaning, with `break` on the first match and 0 as the starting value. It keeps the detail that the search runs on the shortened list, because the call still comes after `worksData.remove`.

I consider going further. I could remove full groups in the multi-removal branch by walking `fullIndexes` backwards instead of re-testing `getUnPaintSize()` through the iterator. I leave that loop alone. It already works, it is not the awkward part, and re-testing the live entities is a behaviour I do not want to quietly swap for a snapshot. I also leave the delayed redraw and its `delayPending` guard untouched: they belong to the unfinished-group path and are not part of this tangle.

Nothing public changes. `updatePlate`, `setPlateData`, `getWorksDataEntities`, `setChangeable` and the listener interface keep their signatures. Callers pass `nextPaintGroupId + 1` as `selectPosition` and rely on the listener callbacks, and they get the same calls in the same order. The comments that explained the old flag pair and the two-arm selection are replaced, so none describes code that no longer exists. The comment about the empty list leaving `groupIndex` at 0 stays next to the condition it explains.

A test should pin down several things. A single full group that is selected must scroll to the matching group while an unselected one must not. Removing the only item must select nothing. The gift center must be reported only for the last full entity. The removal notifications must use the pre-removal index. Several full groups must still select and report position 0.

@@ -148,18 +148,10 @@
         // removed so they refer to the list as it was.
         ArrayList<Integer> fullIndexes = new ArrayList<>();
         if (isFinished) {
-            // lastFullIsGift ends up as the gift flag of the last full entity only. So the center is reported
-            // only when that last full entity is a gift, and giftIndex then holds its index.
-            boolean lastFullIsGift = false;
-            int giftIndex = -1;
             for (int i = 0; i < worksData.size(); i++) {
                 PlateItem entity = worksData.get(i);
                 if (entity.getUnPaintSize() == 0) {
                     fullIndexes.add(i);
-                    lastFullIsGift = entity.isGift();
-                    if (lastFullIsGift) {
-                        giftIndex = i;
-                    }
 
                     // A full entry whose group is 8 fires onSpecialItem only when all three
                     // app-level checks pass; this happens during the scan, before any removal.
@@ -172,63 +164,47 @@
                 }
             }
 
-            if (lastFullIsGift) {
-                notifyChildCenter(giftIndex);
+            // The center is reported only when the last full entity is a gift; earlier full gifts
+            // are not reported.
+            if (!fullIndexes.isEmpty()) {
+                int lastFullIndex = fullIndexes.get(fullIndexes.size() - 1);
+                if (worksData.get(lastFullIndex).isGift()) {
+                    notifyChildCenter(lastFullIndex);
+                }
             }
 
             // Exactly one full group is removed alone, with an animated removal. Zero or several
             // full groups go to the else branch, which removes every full one, selects the first
             // item and reports it through onColorSelected even when nothing was removed.
             if (fullIndexes.size() == 1) {
-                int fratDelIndex = fullIndexes.get(0);
-                worksData.remove(fratDelIndex);
-                // 查找分组等于selectPosition的Item位置，找不到时为0
-                int groupIndex = 0;
+                int removedIndex = fullIndexes.get(0);
+                worksData.remove(removedIndex);
                 // The search runs after the removal, so groupIndex is a position in the shortened
                 // list, matched by group number.
-                for (int j = 0; j < worksData.size(); j++) {
-                    if (worksData.get(j).getGroup() == selectPosition) {
-                        groupIndex = j;
-                        break;
-                    }
-                }
-
-                // Both branches select groupIndex. This branch also scrolls to it when a listener
-                // is set, and it runs only when the adapter's selected position was among the full
-                // indexes and items remain.
-                if (fullIndexes.contains(plateAdapter.getSelectedPosition()) && worksData.size() > 0) {
-                    int nextIndex;
-                    if (worksData.size() > fratDelIndex) {
-                        nextIndex = fratDelIndex;
-                    } else {
-                        nextIndex = 0;
-                    }
-
+                int groupIndex = findGroupIndex(selectPosition);
+                // Only the removal of the adapter's selected group scrolls to the new selection.
+                boolean selectedRemoved = plateAdapter.getSelectedPosition() == removedIndex;
+
+                if (selectedRemoved && !worksData.isEmpty()) {
+                    int nextIndex = worksData.size() > removedIndex ? removedIndex : 0;
                     Log.d("worksPlateNotify", "worksPlateNotify index: " + nextIndex);
-
-                    if (groupIndex < worksData.size()) {
-                        worksData.get(groupIndex).setSelected(true);
-                        plateAdapter.setSelectedPosition(groupIndex);
-                        if (colorClickListener != null) {
-                            recyclerView.smoothScrollToPosition(groupIndex);
-                        }
-                    }
-
-                    fratDelIndex = nextIndex;
                 } else {
-                    Log.d("worksPlateNotify", "worksPlateNotify index else : " + fratDelIndex);
-                    // When the list is now empty, groupIndex stays 0, this check fails, and no
-                    // selection is made.
-                    if (groupIndex < worksData.size()) {
-                        worksData.get(groupIndex).setSelected(true);
-                        plateAdapter.setSelectedPosition(groupIndex);
+                    Log.d("worksPlateNotify", "worksPlateNotify index else : " + removedIndex);
+                }
+
+                // When the list is now empty, groupIndex stays 0, this check fails, and no
+                // selection is made.
+                if (groupIndex < worksData.size()) {
+                    selectItem(groupIndex);
+                    if (selectedRemoved && colorClickListener != null) {
+                        recyclerView.smoothScrollToPosition(groupIndex);
                     }
                 }
 
                 // The notifications use the index from before the removal; the range change makes
                 // items after it rebind with their new positions.
-                plateAdapter.notifyItemRemoved(fullIndexes.get(0));
-                plateAdapter.notifyItemRangeChanged(fullIndexes.get(0), plateAdapter.getItemCount());
+                plateAdapter.notifyItemRemoved(removedIndex);
+                plateAdapter.notifyItemRangeChanged(removedIndex, plateAdapter.getItemCount());
             } else {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing inside a for-each over the same list would throw.
@@ -241,8 +217,7 @@
                 }
                 // If every group was full, the list ends up empty and nothing is selected.
                 if (!worksData.isEmpty()) {
-                    worksData.get(0).setSelected(true);
-                    plateAdapter.setSelectedPosition(0);
+                    selectItem(0);
                     if (colorClickListener != null) {
                         PlateItem entity = worksData.get(0);
                         colorClickListener.onColorSelected(entity.getGroup(), entity.getOriginColor());
@@ -278,6 +253,26 @@
     }
 
     /**
+     * 查找分组等于group的Item位置，找不到时为0
+     */
+    private int findGroupIndex(int group) {
+        for (int j = 0; j < worksData.size(); j++) {
+            if (worksData.get(j).getGroup() == group) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item at position as selected and makes it the adapter's selected position.
+     */
+    private void selectItem(int position) {
+        worksData.get(position).setSelected(true);
+        plateAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * Returns the live list; changes made through it reach the adapter only after a notify call.
      */
     public ArrayList<PlateItem> getWorksDataEntities() {
